A search result carries highlighted versions of its conversation name and of the matched member names, but it cannot produce them. Every caller has to find the keyword in each name, build the styled text and keep it in step with the plain name. We want to give a result the search keyword and a colour and have both highlighted texts follow, ignoring case and marking every hit. If a name changes afterwards, its highlighted text should follow, replacing even one set by hand. An empty keyword should give uncoloured text. Results never asked to highlight must behave as today.

The bean holds each visible name twice: once as a plain string and once as a SpannableString. The comment above the span fields says outright that nothing in the class derives one from the other. setConverName assigns mConverName and stops there, and setIncludeName does the same for includeName. So the link between a name and its highlighted form exists only in whatever code remembers to call two setters in the right order.

That matters because of how the values are consumed. The list adapter prefers the conversation name span when it is not empty and falls back to the plain name, while the included member names are drawn from their span. A stale conversation span therefore hides a correct name, and a missing included-names span probably leaves an empty line even though the string is filled. Both are easy mistakes to make from outside the bean.

The bean already owns both halves of each pair, so the natural place to build the styled text is here. I add a highlight method that takes the keyword and a colour and fills both spans. The colour is a parameter because nothing in the bean knows about themes or resources, and passing a resolved value keeps a Context out of a data class. The parameter comment says it is not a resource id, since both are plain ints and would compile equally well.

A one-off calculation would not be enough. The search code extends the included names step by step, joining each further member with a comma through setIncludeName, so a span built early would show only the first names. The bean therefore remembers the keyword and colour, and the two name setters rebuild their own span while a keyword is remembered. The caller can then highlight before, between or after setting the names and get the same result.

The alternative is to compute the spans lazily inside the getters. I decide against it because the spans already have public setters, and a getter would then have to choose between a value someone set and one it could derive. Rebuilding on a name change keeps the rule simple: the latest call wins. A span set by hand after highlighting stays until the matching name is set again, and then it is replaced, because it would describe the old text anyway.

Existing behaviour hinges on the remembered keyword starting as null. While it is null, setConverName and setIncludeName only assign their string, just as they do now, and a span that was set by hand survives. A bean that never receives a highlight call is therefore unaffected. A null keyword passed to highlight is stored as an empty string, so that "asked with nothing to find" stays distinct from "never asked".

For matching, the search code lowercases both sides and uses contains. I do not want to lowercase the name and reuse the resulting index, because lowercasing can change the length of a string for some characters and the colour would then land in the wrong place. regionMatches with its ignore-case flag compares against the original text, so every offset is valid for the SpannableString. The two notions of case may differ for a few locale-specific letters; in the worst case a row is found but not coloured.

Take the conversation name "Team(Ann),Dan" and the keyword "an". Today setConverName stores the string and the span stays null unless someone builds it. With highlighting requested, the span holds the same thirteen characters, with colour on 5 to 7 for "An" and on 11 to 13 for "an". The "am" in "Team" is not a hit. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than marking a second range.

Now take included names growing from "Ann" to "Ann,Dan" after highlighting with "an". Under the present setter the string becomes "Ann,Dan" while any span made earlier still reads "Ann". Under the new one the span is rebuilt to "Ann,Dan", with colour on 0 to 2 and 5 to 7. The joined string is scanned as a whole, so a keyword that itself contains a comma could be coloured across two members. That is harmless, and splitting would tie the bean to the separator its callers chose.

The remaining edges are small. An empty or null name gives a null span, so the adapter's fallback for the conversation name still works. An empty keyword returns the full text without colour before the loop starts, which also matters for correctness: a zero-length match would never advance the position. A keyword longer than the name fails the loop condition at once and gives uncoloured text. After a hit the scan jumps past it, so "aa" in "aaa" is coloured once, at 0 to 2, with no overlapping ranges.

Several comments become untrue and have to move with the code. The class description says callers set the highlight spans, the field comment says nothing derives them, and the comment on copying from a MsgTransitItemBean promises that the spans are left untouched. The included-names span is indeed still left alone there, but the conversation name is one of the copied fields, so its span is now rebuilt if highlighting was requested earlier. That is the desired outcome for a reused bean, since the old span would show the previous conversation.

Tests need a runtime with real SpannableString behaviour, either on a device or with a suitable Android test environment. They should pin the ranges in the two examples, the mixed-case hit, and equal results whether highlight comes before or after the names. They should also check that an empty keyword yields plain full text, that an empty name yields null, and that a span set by hand survives a later setConverName when highlight was never called. Moving the existing search code over to this method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation found by a search: its id, type, name, photo id and read index, plus
- * extra names and highlight spans that callers set. It is filled either from a MsgTransitItemBean
+ * extra names that callers set, and highlight spans that callers set or that highlight() builds
+ * from the names. It is filled either from a MsgTransitItemBean
  * or from a group row plus an optional person name. It can pass its conversation fields on to a
  * NotificationBean. For type 1 groups the photo is replaced by that of a person looked up for the
  * conversation.
@@ -8,7 +9,9 @@
 package cn.ralrovel.icom.lib.common.bean;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.ralrovel.icom.common.db.greendao.GroupDbBean;
 import cn.ralrovel.icom.common.db.greendao.PersonDbBean;
@@ -27,8 +30,14 @@
     private String personName;
     private String includeName;
     /**
-     * The two spans and the photo bean are set only through their setters. Nothing in this class
-     * derives them from the plain name fields.
+     * The keyword and colour given to highlight(). The keyword stays null until highlight() is
+     * called, and while it is null the name setters do not touch the spans.
+     */
+    private String mHighlightKey;
+    private int mHighlightColor;
+    /**
+     * The photo bean is set only through its setter. The two spans can be set the same way, or be
+     * built from mConverName and includeName by highlight().
      */
     private SpannableString mConverNameSpan;
     private SpannableString mIncludeNameSpan;
@@ -36,7 +45,8 @@
 
     /**
      * Copies the five conversation fields only. The search-specific fields (nName, personName,
-     * includeName and the spans) are left untouched.
+     * includeName and its span) are left untouched. The conversation name span is left as well,
+     * unless highlight() was called before: then it is rebuilt for the copied name.
      */
     public void copy(MsgTransitItemBean item) {
         setConverId(item.getConverId());
@@ -85,6 +95,50 @@
         notify.setReadIndex(getReadIndex());
     }
 
+    /**
+     * Builds both spans from the plain names, with every occurrence of keyword coloured. Case is
+     * ignored. For example "an" colours "An" and "an" in "Team(Ann),Dan".
+     * From then on setConverName and setIncludeName rebuild their span, so it does not matter
+     * whether the names are set before or after this call. A null or empty keyword gives spans
+     * without any colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void highlight(String keyword, int color) {
+        mHighlightKey = null == keyword ? "" : keyword;
+        mHighlightColor = color;
+        setConverNameSpan(buildHighlightSpan(mConverName));
+        setIncludeNameSpan(buildHighlightSpan(includeName));
+    }
+
+    /**
+     * Returns null for a null or empty name. Otherwise the span always holds the whole name, even
+     * when the keyword does not occur in it.
+     */
+    private SpannableString buildHighlightSpan(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = mHighlightKey.length();
+        if (keyLength == 0) {
+            return span;
+        }
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // Compared in place: lowercasing the name first could shift the positions.
+            if (name.regionMatches(true, start, mHighlightKey, 0, keyLength)) {
+                // One span object marks one range only, so each hit needs its own.
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     public String getConverId() {
         return mConverId;
     }
@@ -107,6 +161,9 @@
 
     public void setConverName(String mConverName) {
         this.mConverName = mConverName;
+        if (null != mHighlightKey) {
+            setConverNameSpan(buildHighlightSpan(mConverName));
+        }
     }
 
     public String getPhotoId() {
@@ -147,6 +204,9 @@
 
     public void setIncludeName(String includeName) {
         this.includeName = includeName;
+        if (null != mHighlightKey) {
+            setIncludeNameSpan(buildHighlightSpan(includeName));
+        }
     }
 
     public SpannableString getConverNameSpan() {
